The notes page lists every saved note, but a note's text is stuck there. The rows are plain text views, so tapping a note does nothing, and there is no way to get its text out to paste it into a message, a browser or another app. I would like a tap on a saved note to copy that note, title and description, to the clipboard, with a short confirmation. A part of the note that is empty should not leave a blank line in the copy. Long pressing anywhere on the notes page, the list included, must still open the options.

Today `rebuildList` clears `notesList` and, for each entry in `NoteStore.notes`, builds a vertical `LinearLayout` row holding two white `TextView`s from `noteText`: the title, `note[0]`, above the description, `note[1]`. The row gets padding and nothing else. It has no click listener, and the text views are not selectable, so the saved text can be read but not reused. For a launcher notes page that is the obvious missing piece. A note like a shopping list or a phone number is most useful when it can go straight into another app.

The natural gesture for a list row is a tap. Long press is already taken: `notesList` carries a `ClearLongClickListener(this, 1)`, and the class comment promises that a long press anywhere on the page, the list included, opens the options. So a tap copies the note and a long press keeps its present meaning. I also considered making the `TextView`s selectable. That would fight the long press, because text selection begins with a long press. It would also let the user copy only one of the two views at a time.

Making the row clickable has one consequence I must handle. Once `setOnClickListener` is called, the row is clickable and consumes its own touch stream. A long press on a row then no longer falls through to `notesList`'s long click listener. So each row gets its own `ClearLongClickListener(this, 1)`, built the same way the file already builds the others. The page's gestures are unaffected, because `notesFullScreenBV` passes every event to `gestures.onTouch` in `dispatchTouchEvent` before anything below it sees the event.

The copy happens in a small private method next to `rebuildList`. It takes the title and description captured by the row's lambda. The loop variable `note` is effectively final in each iteration, so the lambda can use it directly. The method asks the context for `Context.CLIPBOARD_SERVICE` and returns quietly if there is no clipboard manager. It then puts a plain-text clip on the clipboard and shows a short `Toast` saying "Note copied". The text joins title and description with a newline when both are present. If one of them is empty, the text is just the other, so there is no leading or trailing blank line. `save` never stores a note with both parts empty, so at least one part always carries text. The clip label is the title, or "Note" when the title is empty.

Two examples. A note saved as "Milk" and "two litres" shows the same two lines in the list as before. Today tapping it does nothing. With the new lines the clipboard holds "Milk", a newline, then "two litres", labelled "Milk", and the toast appears. A note saved with an empty title and the description "call back at six" currently shows an empty text view above the description. Tapping it now copies exactly "call back at six" under the label "Note". The list itself looks the same; only the copied text drops the empty part.

Other changes follow. `ClipData`, `ClipboardManager` and `Toast` need imports. All three are platform classes in the same packages the file already imports from. The comment above `rebuildList` and the class comment should mention the tap. The long press sentence in the class comment stays true because of the per-row listener. Nothing that `AddNoteFragment` or the tests depend on changes. The getters, the visibility handling in `save` and `openDialog`, the child order of `showNotesBV`, and the text shown in each row all stay as they are. So collecting the visible text of `showNotesBV` still finds "Milk" and "two litres".

A test should add a note through the dialog as the existing tests do, then call `performClick` on the first row of the list, found through the scroll view at child index 1 of `showNotesBV`. It should then check that the primary clip's first item reads "Milk\ntwo litres". A second case with an empty title should confirm that the clip is just the description and its label is "Note".

A further check is that a long click on a row still reaches a `ClearLongClickListener`. This can be asserted by confirming that the row reports `isLongClickable()` after the list is rebuilt. That property is set by `setOnLongClickListener` and would be false if the row listener were forgotten.

@@ -3,6 +3,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.ClearLongClickListener;
 import app.launcher.pages.PageTouchListener;
@@ -26,7 +29,7 @@
  * children on every build; this class creates them once, nests them, wires the buttons and keeps
  * the list of saved notes. The list's scroll view and the page's own long press would take every
  * touch, so the notes screen hands each to the page's gestures first, and a long press anywhere on
- * it, the list included, opens the options.
+ * it, the list included, opens the options. A tap on a saved note copies it to the clipboard.
  */
 public final class NotesLayoutHolder {
 
@@ -169,7 +172,7 @@
         return null;
     }
 
-    // One row per saved note: the title above the description.
+    // One row per saved note: the title above the description. Tapping a row copies the note.
     private void rebuildList() {
         notesList.removeAllViews();
         for (Object o : NoteStore.notes) {
@@ -180,8 +183,29 @@
             row.setPadding(2 * padding, padding, 2 * padding, padding);
             row.addView(noteText(note[0]));
             row.addView(noteText(note[1]));
+            row.setOnClickListener(v -> copyNote(note[0], note[1]));
+            // A clickable row keeps its touches from the list, so it opens the options itself.
+            row.setOnLongClickListener(new ClearLongClickListener(this, 1));
             notesList.addView(row);
         }
+    }
+
+    // Puts the note on the clipboard, the title above the description, leaving out an empty part.
+    private void copyNote(String title, String description) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text;
+        if (title.isEmpty()) {
+            text = description;
+        } else if (description.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n" + description;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.isEmpty() ? "Note" : title, text));
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
     private TextView noteText(String text) {
